The browser tests only cover a page that fails to load, and pressing back when the page has no history, which closes the browser. Nothing checks that a page that loads cleanly leaves the error panel hidden. Nothing checks that back steps through the page's own history before closing the ad browser. Both are what a user hits most often, so both should be covered.

The only browser test builds DianViewAdBrowser with a "url" extra and drives its AdWebViewClient through onPageStarted, onReceivedError and onPageFinished. It then checks that the loading bar goes to GONE and the error panel to VISIBLE. Clicking the panel hides it and reloads once. Last, it fires the back key through the web view's key listener and asserts that the activity is finishing. That path covers the failure case well. The ordinary case, a page that starts and finishes with no error in between, is never exercised. So a client that showed the error panel on every onPageFinished would still pass.

Back is the same. The web view in that test has no history, so finishing is the only outcome seen. A back press inside an ad landing page should probably go back one page first and only close when there is nowhere left to go. The current assertion fits that design, but nothing pins the other half of it down.

I want a second browser test. It starts and finishes a page without an error and asserts that both loadingBar and errorLayout are GONE. It then tells the shadow web view it can go back, presses back, and asserts one goBack invocation and that the activity is not finishing. Robolectric's ShadowWebView already offers setCanGoBack and getGoBackInvocations. The existing test reads getReloadInvocations the same way, so no new library is involved. The key listener still has to be read by reflection from mListenerInfo. Rather than copy that reflection block, I move it into a small pressBack helper beside getAds. I keep the comment that explains why reflection is used, and the existing test calls the helper with unchanged assertions. The listener probably checks canGoBack before deciding, and the new test is what confirms it.

With the present lines, a clean load is asserted nowhere, and a back press with history set is never made. Under the new test, onPageStarted followed directly by onPageFinished must leave errorLayout at GONE. With canGoBack true, pressBack must give getGoBackInvocations equal to 1 and isFinishing false. The old test still presses back with canGoBack left false and still expects isFinishing true, so both sides of the decision are now pinned.

For edge cases, I assert the error panel after the finish rather than only at start. A client that wrongly flips it visible in onPageFinished is then caught. The goBack count is exact, so a listener that both goes back and finishes would fail on the isFinishing check. The new test builds its own activity, so it shares no state with the dialog tests, and the server and PrefsUtil setup is untouched.

@@ -96,6 +96,15 @@
             public void onFailed(String reason) { heard.add("ads failed " + reason); }
         });
         Await.until(() -> heard.size() > before);
+    }
+
+    /**
+     * Sends a back key-up to the browser's web view. View exposes no getter for its key listener,
+     * so it is read by reflection from mListenerInfo.
+     */
+    private void pressBack(DianViewAdBrowser browser) {
+        View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.getField(browser.webView, "mListenerInfo"), "mOnKeyListener");
+        back.onKey(browser.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -208,10 +217,25 @@
         browser.errorLayout.performClick();
         assertEquals(View.GONE, browser.errorLayout.getVisibility());
         assertEquals(1, shadowOf(browser.webView).getReloadInvocations());
-        // View exposes no getter for its key listener, so it is read by reflection from
-        // mListenerInfo.
-        View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.getField(browser.webView, "mListenerInfo"), "mOnKeyListener");
-        back.onKey(browser.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(browser);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void browserHidesBothPanelsOnACleanLoadAndGoesBackInHistoryFirst() {
+        DianViewAdBrowser browser = Robolectric.buildActivity(DianViewAdBrowser.class,
+                new Intent(app, DianViewAdBrowser.class).putExtra("url", "http://ad/2")).setup().get();
+        AdWebViewClient client = (AdWebViewClient) shadowOf(browser.webView).getWebViewClient();
+        // A page that finishes without an error leaves neither the loading bar nor the error
+        // panel on screen.
+        client.onPageStarted(browser.webView, "http://ad/2", null);
+        client.onPageFinished(browser.webView, "http://ad/2");
+        assertEquals(View.GONE, browser.loadingBar.getVisibility());
+        assertEquals(View.GONE, browser.errorLayout.getVisibility());
+        // With history to return to, back steps the web view back once instead of closing.
+        shadowOf(browser.webView).setCanGoBack(true);
+        pressBack(browser);
+        assertEquals(1, shadowOf(browser.webView).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+    }
 }
